A change record is supposed to keep what a company's dates were before and after a change, but its dates stay tied to the objects callers pass in or read out. If a caller reuses or adjusts one of those objects, the old and new periods or the operation time silently change, and both sides can end up equal. Every date should stay as it was when set, until it is set again. Unset dates must still read as null, and the kind of date stored must survive. Adjusting a date read from the record will no longer alter the record.

This class exists to hold a before and an after side by side. For the dates that means startRq and endRq against oldStartRq and oldEndRq, with operateDate saying when the change happened. The value of such a record depends on the two sides being independent of each other and of whatever the caller does next. That is the property I want to check first, because nothing else about these accessors is complicated.

The present accessors do not provide it. Each date setter assigns its argument straight to the field, and each date getter returns the field itself. java.util.Date is mutable: setTime changes the instant inside the same object. So the record never owns its dates; it shares them with whoever handed them over and with everyone who has read them since.

The worst case is the one this class invites. A caller has a single Date for the start of the period, set to 1704067200000 milliseconds, which is 1 January 2024 UTC. It passes that object to setOldStartRq, moves it with setTime(1706745600000), which is 1 February 2024 UTC, and passes the same object to setStartRq. Under the present lines both fields point at one object, so getOldStartRq and getStartRq both give 1 February. The record says nothing changed, and the January value is lost without any error.

With the new lines, setOldStartRq stores its own duplicate at the moment of the call. The later setTime touches only the caller's object, and setStartRq then takes a second duplicate. getOldStartRq gives 1704067200000 and getStartRq gives 1706745600000, which is exactly what the caller meant to write down.

The getters have the mirror-image problem. Suppose endRq holds 1706745600000 and some code reads it with getEndRq and adds 86400000 to work out the following day, using setTime on the returned object. Today that moves the record's own end date to 1706832000000, so the next reader sees a period one day longer. After the change the arithmetic happens on a separate object and getEndRq still reports 1706745600000.

That is why I treat both directions and not the setters alone. Duplicating only on the way in would cure the reused-object case but leave the record open to anyone who reads it. Duplicating only on the way out would protect it from readers but leave it tied to the caller's object. Either half on its own still lets a history entry be rewritten by accident.

I considered switching the fields to an immutable type or to a plain millisecond value. Either would make sharing harmless, but the class implements Serializable, and altering a field's type affects what can be read back from data already written. The accessors would also still have to speak Date to their callers, so the conversions would be needed anyway. Keeping the Date fields and their names, and changing only how values cross the boundary, is the smaller and safer step.

The way the duplicate is made matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date. If these records are filled from a database, the argument is probably sometimes a java.sql.Timestamp, which is a subclass of Date carrying nanoseconds. A Timestamp with 123456789 nanoseconds would come out with only its 123 milliseconds, and it would no longer be a Timestamp. Calling clone keeps the runtime class and the nanoseconds, so a caller gets back the same kind of value it gets now.

Null needs care, since every one of these dates may be unset and the setters accept null today. Calling clone on null would throw, which would turn an ordinary incomplete record into a failure. The duplication therefore passes null straight through. A change that concerns only the company name can leave all four period dates empty and they still read as null.

Since ten accessors need the same small rule, I put it in one private static method, copyOf, and have all of them call it. Repeating a conditional and a cast ten times would make it easy for one accessor to drift, and a single date left shared is enough to bring the fault back. Being private, it adds nothing for other code to call, and as it does not follow the getter naming pattern it should not be taken for a property.

Two differences can be noticed from outside. Reading the same date twice now gives two equal but distinct objects, so a comparison with == would be false where it is true today, while equals still holds. And code that deliberately alters a returned date in order to update the record stops having that effect; it has to call the setter. I do not expect anyone to depend on either, but callers that use setTime on a returned date are worth a look before this is released.

I am deliberately leaving validation out. The comment on the period fields says that no setter checks whether a start comes before its end, or whether any of the dates is set, and that stays true. Rejecting a reversed period might be sensible elsewhere, but a log should be able to record what was actually there, and refusing values now could break callers that store such data legitimately.

Some comments have to follow. The opening description says the class has only getters and setters, which stops being accurate once a helper exists, so it should say how dates are handled. The period comment and the operateDate field should state that the record keeps its own dates, and each date accessor should say so as well, because somebody reading only the signature would otherwise assume the usual pass-through behaviour.

Tests should pin the behaviour for each of the five dates separately, since the risk is one of them being missed. For each, set a value, change the passed object and check the getter; then change the returned object and check the getter again. Beyond that, one test should reuse a single Date for the old and the new start as in the January and February example, one should confirm that null goes in and comes out, and one should store a Timestamp with nanoseconds and expect an equal Timestamp back.

@@ -2,8 +2,10 @@
  * Records one change to a company's details: contract, company and customer ids, the operator and
  * their company id, a remark, type text and when it happened. Old and new names and an old and a
  * new start/end date pair are held side by side. It implements Serializable directly instead of
- * extending CspBaseValueObject like the other classes here. It has only getters and setters, so
- * the old and new values are whatever the caller copies in.
+ * extending CspBaseValueObject like the other classes here. Apart from getters and setters it has
+ * only a private helper that copies dates. The old and new values are whatever the caller passes
+ * in, but dates are copied on the way in and on the way out, so a Date that is changed afterwards
+ * does not rewrite what was recorded.
  */
 package com.calbero.csp.crm.vo.kh.gm;
 
@@ -35,6 +37,9 @@
 
     private String operaterGsId;
 
+    /**
+     * Own copy of the date passed in, never the caller's object.
+     */
     private Date operateDate;
 
     /**
@@ -49,6 +54,8 @@
     /**
      * startRq/endRq and oldStartRq/oldEndRq are separate pairs; no setter checks that a start
      * comes before its end or that any of them is set.
+     * Each field holds its own copy of the date passed in, so the old and the new pair stay
+     * independent even when a caller reuses one Date object for both.
      */
     private Date startRq;
     private String custId;
@@ -120,12 +127,22 @@
         this.reMark = reMark;
     }
 
+    /**
+     * Changing the returned date does not change this record.
+     *
+     * @return a copy of the time of the operation, or null if it is not set
+     */
     public Date getOperateDate() {
-        return operateDate;
-    }
-
+        return copyOf(operateDate);
+    }
+
+    /**
+     * Later changes to the passed date do not reach this record.
+     *
+     * @param operateDate the time of the operation, copied here; may be null
+     */
     public void setOperateDate(Date operateDate) {
-        this.operateDate = operateDate;
+        this.operateDate = copyOf(operateDate);
     }
 
     public String getType() {
@@ -152,12 +169,22 @@
         this.newCompanyName = newCompanyName;
     }
 
+    /**
+     * Changing the returned date does not change this record.
+     *
+     * @return a copy of the new start date, or null if it is not set
+     */
     public Date getStartRq() {
-        return startRq;
-    }
-
+        return copyOf(startRq);
+    }
+
+    /**
+     * Later changes to the passed date do not reach this record.
+     *
+     * @param startRq the new start date, copied here; may be null
+     */
     public void setStartRq(Date startRq) {
-        this.startRq = startRq;
+        this.startRq = copyOf(startRq);
     }
 
     public String getCustId() {
@@ -168,27 +195,68 @@
         this.custId = custId;
     }
 
+    /**
+     * Changing the returned date does not change this record.
+     *
+     * @return a copy of the new end date, or null if it is not set
+     */
     public Date getEndRq() {
-        return endRq;
-    }
-
+        return copyOf(endRq);
+    }
+
+    /**
+     * Later changes to the passed date do not reach this record.
+     *
+     * @param endRq the new end date, copied here; may be null
+     */
     public void setEndRq(Date endRq) {
-        this.endRq = endRq;
-    }
-
+        this.endRq = copyOf(endRq);
+    }
+
+    /**
+     * Changing the returned date does not change this record.
+     *
+     * @return a copy of the old start date, or null if it is not set
+     */
     public Date getOldStartRq() {
-        return oldStartRq;
-    }
-
+        return copyOf(oldStartRq);
+    }
+
+    /**
+     * Later changes to the passed date do not reach this record.
+     *
+     * @param oldStartRq the old start date, copied here; may be null
+     */
     public void setOldStartRq(Date oldStartRq) {
-        this.oldStartRq = oldStartRq;
-    }
-
+        this.oldStartRq = copyOf(oldStartRq);
+    }
+
+    /**
+     * Changing the returned date does not change this record.
+     *
+     * @return a copy of the old end date, or null if it is not set
+     */
     public Date getOldEndRq() {
-        return oldEndRq;
-    }
-
+        return copyOf(oldEndRq);
+    }
+
+    /**
+     * Later changes to the passed date do not reach this record.
+     *
+     * @param oldEndRq the old end date, copied here; may be null
+     */
     public void setOldEndRq(Date oldEndRq) {
-        this.oldEndRq = oldEndRq;
+        this.oldEndRq = copyOf(oldEndRq);
+    }
+
+    /**
+     * Uses clone() rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     *
+     * @param date the date to copy; may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
